The animation listener picks its behaviour from a bare integer kind, and each kind expects a different target type. Nothing checks that the pair is right when the listener is built. A wrong pair, such as an episode cell handed over with the filter kind, still constructs fine. It only fails later with a ClassCastException inside an animation callback, far from the line that caused it.

Mismatched pairs should be rejected right away with a clear message that names the expected type. Callers should also get a typed way to build the listener for each target, so the pairing is explicit and no magic number is needed.

The handler stores an `int kind` and an `Object target`. Every callback switches on `kind` and casts `target` to the type that branch expects: `MainActivity` for 0, `AppFilterFragment` for 1, and `EpisodeCell` for anything else. The header comment already states the contract: kind and target must be paired correctly, or the cast throws once the animation reports. The constructor simply assigns both fields and accepts any combination. So the contract is documented but never enforced.

The mistake surfaces late and in the wrong place. Take `new AnimationHandler(episodeCell, 1)`. Today it constructs without complaint. When the animation starts, the kind-1 branch of `onAnimationStart` only calls `com.bumptech.glide.e_2.p(animation, "animation")` and returns, so nothing fails yet. When the animation ends, the kind-1 branch of `onAnimationEnd` casts the target to `AppFilterFragment`, and a ClassCastException escapes from an animation callback. Its stack trace points at the framework dispatching the animation, not at whoever built the listener.

The reverse mistake, `new AnimationHandler(mainActivity, 2)`, fails even earlier but is just as misleading. The default branch of `onAnimationStart` immediately casts to `EpisodeCell` to read `episode.getExpanded()`, and that cast throws.

I want the pairing checked where it is made. The constructor will test the target against the kind before assigning anything, and throw an IllegalArgumentException if they do not match. The test follows exactly the routing the callbacks already use: 0 needs a `MainActivity`, 1 needs an `AppFilterFragment`, and every other value needs an `EpisodeCell`. I keep that "any other value" rule rather than rejecting unknown kinds, because the existing episode caller passes 2 and the callbacks treat every non-0, non-1 kind as an episode. Narrowing that now would change which values are accepted for no benefit.

The message names the kind, the expected simple type name, and the actual class name of what was passed. With the changed code, `new AnimationHandler(episodeCell, 1)` throws "AnimationHandler kind 1 needs a target of type AppFilterFragment but got " followed by the episode cell's fully qualified class name. `new AnimationHandler(mainActivity, 2)` throws the same shape of message naming `EpisodeCell`. Correct pairs, such as `(this, 0)` from the activity or `(this, 2)` from the episode cell, construct exactly as before and store the same `kind` and `target`.

I also considered making the constructor private and forcing everyone through typed factories. That would break the three existing call sites, which use the two-argument constructor directly, and those sites must keep compiling. So the public constructor stays with its signature unchanged. Next to it I add three static factories that each take the concrete target type and pass the right kind, so new code cannot get the pair wrong at compile time. I also give the kinds public constants (`KIND_TOOLBAR` = 0, `KIND_FILTER_PANEL` = 1, `KIND_EPISODE` = 2) and use them as the case labels in all three callbacks. They are compile-time constants, so the switches behave identically. Existing callers could move to the constants or factories later, but that is outside this file and not required.

A null target is one edge case that changes. Today a null target with kind 0 or 1 survives the cast and fails with a NullPointerException on the first field access in `onAnimationEnd`. With any other kind it fails in `onAnimationStart` when reading `episode`. Under the new check, `instanceof` is false for null, so construction throws IllegalArgumentException with "null" as the actual type. Every existing caller passes `this`, so none of them can hit this. The episode cell builds its listener with `this` during its own construction, and that is still an `EpisodeCell` instance for `instanceof`, so the check passes there too.

Nothing else in the callbacks changes. The panel-animation identity check, the WRAP_CONTENT reset of the app bar, and the `animating` flag handling all stay as they are. Only their case labels become named constants. The header comment currently says a bad pair makes the cast throw "once the animation reports". That becomes false, so I rewrite it to describe the constructor check, the constants and the factories.

A test should build each valid pair through both the constructor and the factories and assert the stored `kind` and `target`. It should check that a mismatched pair in each direction throws IllegalArgumentException at construction, that an arbitrary kind such as 5 with an `EpisodeCell` is still accepted, and that a null target is rejected. Creating the activity, fragment and cell probably needs a Robolectric-style environment or mocks of those classes, since they are Android components.

@@ -1,8 +1,10 @@
 /*
- * Reacts to animation start and end for one of three targets chosen by kind: 0 a MainActivity, 1
- * an AppFilterFragment, and any other value an EpisodeCell. Each callback casts target to the type
- * its kind names, so kind and target must be paired correctly when the handler is built, or the
- * cast throws ClassCastException once the animation reports.
+ * Reacts to animation start and end for one of three targets chosen by kind: KIND_TOOLBAR (0) a
+ * MainActivity, KIND_FILTER_PANEL (1) an AppFilterFragment, and any other value, such as
+ * KIND_EPISODE (2), an EpisodeCell. Each callback casts target to the type its kind names, so the
+ * constructor checks that kind and target are paired correctly and throws IllegalArgumentException
+ * right away otherwise. The forToolbar, forFilterPanel and forEpisode factories pick the kind from
+ * the target's type so the pairing cannot go wrong at the call site.
  */
 package app.ui2;
 
@@ -20,18 +22,63 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a MainActivity target: clears its toolbar animation when the animation ends. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Kind for an AppFilterFragment target: resets the app bar height after its panel animation. */
+    public static final int KIND_FILTER_PANEL = 1;
+    /** Kind for an EpisodeCell target; any value other than the two above is treated the same. */
+    public static final int KIND_EPISODE = 2;
+
     public AnimationHandler(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("AnimationHandler kind " + i + " needs a target of type "
+                    + expectedTargetName(i) + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static AnimationHandler forToolbar(MainActivity mainActivity) {
+        return new AnimationHandler(mainActivity, KIND_TOOLBAR);
+    }
+
+    public static AnimationHandler forFilterPanel(AppFilterFragment appFilterFragment) {
+        return new AnimationHandler(appFilterFragment, KIND_FILTER_PANEL);
+    }
+
+    public static AnimationHandler forEpisode(EpisodeCell episodeCell) {
+        return new AnimationHandler(episodeCell, KIND_EPISODE);
+    }
+
+    private static boolean acceptsTarget(int kind, Object obj) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return obj instanceof MainActivity;
+            case KIND_FILTER_PANEL:
+                return obj instanceof AppFilterFragment;
+            default:
+                return obj instanceof EpisodeCell;
+        }
+    }
+
+    private static String expectedTargetName(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return MainActivity.class.getSimpleName();
+            case KIND_FILTER_PANEL:
+                return AppFilterFragment.class.getSimpleName();
+            default:
+                return EpisodeCell.class.getSimpleName();
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 ((MainActivity) this.target).toolbarAnimation = null;
                 return;
-            case 1:
+            case KIND_FILTER_PANEL:
                 com.bumptech.glide.e_2.p(animation, "animation");
                 AppFilterFragment appFilterFragment = (AppFilterFragment) this.target;
                 // Only the fragment's own panelAnimation resets the bar; any other animation using
@@ -66,7 +113,7 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (this.kind) {
-            case 1:
+            case KIND_FILTER_PANEL:
                 com.bumptech.glide.e_2.p(animation, "animation");
                 return;
             default:
@@ -77,9 +124,9 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 return;
-            case 1:
+            case KIND_FILTER_PANEL:
                 com.bumptech.glide.e_2.p(animation, "animation");
                 return;
             default:
